The permission sheet always asks for storage and camera together, so a screen that only needs storage still has to prompt for the camera. If that refusal happens, neither callback fires. Callers should be able to choose which of these permissions the sheet requests, keeping today's set as the default. The "please wait" hint should then depend only on the permissions actually requested.

Both options end in requestPermission, which passes the whole permissions array to rxPermissions.request. The result RxPermissions emits is true only when every entry is granted. The array is a public field fixed to READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Separately, handleOptionClick decides whether to show the loading dialog with three hardcoded isGranted calls that repeat the same three permissions by name. So there are two problems. A caller has no supported way to narrow the request. And if someone reassigned the field anyway, the loading check would still look at the camera and drift away from what is really requested. A caller that only picks an image from storage still gets a camera prompt, and a camera refusal means only the toast and no callback.

I want a setter that takes the permissions to request, plus a loading check that walks the same array instead of naming three permissions. I considered a boolean like "include camera". It fits today's one use, but it hardcodes another assumption into the dialog. A varargs setter covers that case and any other subset with one rule. Keeping the field and its default value untouched means the existing caller gets exactly the same behaviour. It constructs the dialog, sets a message and a callback, and never touches the permissions.

For edge cases, an empty or null array would make RxPermissions refuse the request at click time, far from the mistake. I think the setter should throw IllegalArgumentException right away instead. I also clone the incoming array so a caller mutating its own array later cannot change what the dialog asks for. The setter has to be called before an option is clicked, since requestPermission reads the field at that moment; I say so in its comment. The comment on the field says "all three", and that becomes false once the set can change, so it needs rewording. The same goes for the comment in handleOptionClick. The option-to-callback mapping and the refusal toast do not change.

Take the default set with the camera not yet granted. Before and after, the loading check reports false, the "please wait" hint shows, and all three permissions are requested. Now take a caller that calls setPermissions with the two storage permissions on a device where storage is already granted but the camera is not. Under the present lines the hardcoded check sees the missing camera and shows the loading dialog, but the request covers only storage and does not prompt for the camera. The result is true, so the loading dialog closes and option 0 leads to onGranted. Under the new lines the loop finds both requested permissions held, so no loading dialog shows. The request covers only storage, emits true, and option 0 leads to onGranted.

A test should confirm that the default array is unchanged. It should check that setPermissions with no arguments throws, and that changing the passed array afterwards does not alter the dialog's copy. With a mocked RxPermissions, it should check that the loading decision only consults the permissions that were set.

@@ -45,7 +45,7 @@
 
         /**
          * Requested together, so the result RxPermissions emits for request() is true only when
-         * all three are granted.
+         * all of them are granted. Defaults to storage and camera; setPermissions narrows the set.
          */
         public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -127,16 +127,34 @@
             }
         }
 
+        /**
+         * Replaces the permissions requested by both options, for callers that need only part of
+         * the default set, such as storage without the camera. Call before an option is clicked.
+         */
+        public void setPermissions(String... permissions) {
+            if (permissions == null || permissions.length == 0) {
+                throw new IllegalArgumentException("At least one permission is required");
+            }
+            this.permissions = permissions.clone();
+        }
+
         public final void handleOptionClick(int option) {
-            // The loading dialog appears only if at least one of the three permissions is missing;
-            // when all are held, the request still runs and its result comes back without showing
-            // the loading dialog.
-            if (rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            } else {
+            // The loading dialog appears only if at least one of the requested permissions is
+            // missing; when all are held, the request still runs and its result comes back
+            // without showing the loading dialog.
+            if (!isAllGranted()) {
                 showLoadingDialog();
             }
             requestPermission(option);
+        }
+
+        private boolean isAllGranted() {
+            for (String permission : permissions) {
+                if (!rxPermissions.isGranted(permission)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final void requestPermission(final int option) {
